A recipe looks safe to share: it copies every stack it is given, so the caller's own stacks can't change it later. The stacks it hands back are another matter. Its accessors and its slot lookups return the very ItemStack objects it stores. Any GUI code that adjusts a returned stack, for example its count or components for display, silently rewrites the recipe for every later reader. Callers should be free to change whatever they get back, and the recipe should stay exactly as it was built.

The compact constructor does careful work on the way in. It replaces output with output.copy(), and it maps both inputs and previewOutputs through ItemStack::copy before collecting them with toList. Its comment states the intent: later changes to the caller's stacks or lists do not reach the record. The lists are unmodifiable after that, so nobody can add or remove entries.

The protection stops there. The record's generated accessors output(), inputs() and previewOutputs() return the stored objects directly. The elements of an unmodifiable list are still ordinary mutable ItemStacks. inputAt ends with inputs.get(source), and previewOutputAt ends with previewOutputs.get(index), so both hand out the stored instance. ItemStack is mutable through setCount, shrink, grow and component changes, so a caller holding one of these can alter the recipe in place.

This matters for how the program uses the record. The settings screen loops over the recipes from QuestCraftRecipeCatalog.recipes(...) and reads recipe.inputAt(i). It also passes recipe.previewOutputAt(i) into QuestCraft.previewStack. It reads recipe.inputAt(1) as the fuel stack. If any of that code adjusts the stack it receives, the change lands in the recipe, and that is probably the purpose of a helper named previewStack. If the catalog also keeps or reuses recipe objects, which it probably does, the damage outlives the frame that caused it. Consider a preview of four apples that a caller sets to a count of one for display. Today previewOutputAt(0) returns a one-apple stack from then on. After the fix it keeps returning four apples. In the same way, inputs().get(0).setCount(0) today makes inputAt(0) report an empty stack, while afterwards the input is untouched.

The fix is to copy on the way out as well as on the way in. I override the three component accessors so they return copies. I also make inputAt and previewOutputAt return get(...).copy() when they find a stack. Out-of-range lookups keep returning ItemStack.EMPTY as they do now. ItemStack.copy already returns EMPTY for an empty stack, so empty entries stay empty and nothing new is allocated for them.

I considered documenting that callers must not modify returned stacks, which needs no code. That just moves the burden onto every caller, and the record's own comment already promises isolation. I also considered storing some wrapper instead of ItemStack. That would break every caller that reads these components as ItemStack and List<ItemStack>, so copying inside the record is the least disruptive option.

The list-copying expression now appears in the compact constructor and again in the inputs() and previewOutputs() accessors. I pull it into a private static copyAll helper, used in all three places, so the way in and the way out cannot drift apart. The constructor behaves exactly as before: each stack is copied, and the result is an unmodifiable list from toList. The accessors return a fresh unmodifiable list of fresh copies on every call.

The overrides have to be public, because the compiler requires an explicit record accessor to be public even in a package-private record. They keep the component names and types, so every existing call still compiles and gets an equal stack. The generated equals and hashCode read the fields directly, not the accessors, so they are unaffected. Callers that compared returned stacks by identity would now see different objects each time. I don't expect any caller does that; when it sets selectedRecipe, the settings screen builds a fresh recipe from the stored craft data.

The header comment should say that everything the record hands out is a copy. The compact constructor's comment should say that the accessors copy again. I also add a short note beside the return in inputAt, and a comment line in previewOutputAt, so the copying is visible where it happens. The existing comments about brewing positions and out-of-range sources stay true as written.

There is a cost: each slot lookup that finds a non-empty stack now allocates a copy, and the settings screen probably calls these lookups while drawing. An ItemStack copy is small next to rendering an item, and the recipe lists here are short. I accept that price for a record that cannot be changed from outside. The stored stacks inside the record are still only read. inputAt and previewOutputAt use the fields, not the accessors, so they do not make a copy of a copy.

A test should build a recipe, mutate the stacks it gets from output(), inputs(), previewOutputs(), inputAt and previewOutputAt, and check that a second read still returns the original item and count. It should also check several other things. Lookups outside the lists still return ItemStack.EMPTY. For brewing, inputAt(0) and inputAt(2) still return EMPTY, and inputAt(3) still matches the first input. The lists returned by the accessors still throw when something is added to them. Finally, two reads of the same slot should return equal but distinct stacks.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe for a named station. The shorter constructors chain down to the canonical one,
  * filling in the grid size from the station, the previews from the output, and the fuel flag as
- * false. Slot lookups return ItemStack.EMPTY for positions that hold no stack.
+ * false. Slot lookups return ItemStack.EMPTY for positions that hold no stack. Every stack the
+ * record hands out, through its accessors or its slot lookups, is a fresh copy, so callers may
+ * change what they get without changing the recipe.
  */
 package top.symebex.client.gui;
 
@@ -38,12 +40,28 @@
 
     /**
      * Copies every stack and wraps the lists with toList, so later changes to the caller's stacks
-     * or lists do not reach the record.
+     * or lists do not reach the record. The accessors below copy again on the way out, so changes
+     * to the stacks a caller gets back do not reach the record either.
      */
     QuestCraftRecipe {
         output = output.copy();
-        inputs = inputs.stream().map(ItemStack::copy).toList();
-        previewOutputs = previewOutputs.stream().map(ItemStack::copy).toList();
+        inputs = copyAll(inputs);
+        previewOutputs = copyAll(previewOutputs);
+    }
+
+    @Override
+    public ItemStack output() {
+        return output.copy();
+    }
+
+    @Override
+    public List<ItemStack> inputs() {
+        return copyAll(inputs);
+    }
+
+    @Override
+    public List<ItemStack> previewOutputs() {
+        return copyAll(previewOutputs);
     }
 
     ItemStack inputAt(int position) {
@@ -60,12 +78,24 @@
             default -> position;
         };
         // An out-of-range source returns EMPTY, so a short inputs list leaves its grid slots
-        // blank.
-        return source >= 0 && source < inputs.size() ? inputs.get(source) : ItemStack.EMPTY;
+        // blank. A stack that is found comes back as a copy, so the caller cannot change the
+        // recipe through it.
+        return source >= 0 && source < inputs.size() ? inputs.get(source).copy() : ItemStack.EMPTY;
     }
 
     ItemStack previewOutputAt(int index) {
-        return index >= 0 && index < previewOutputs.size() ? previewOutputs.get(index) : ItemStack.EMPTY;
+        // Like inputAt, a stack that is found comes back as a copy.
+        return index >= 0 && index < previewOutputs.size()
+                ? previewOutputs.get(index).copy()
+                : ItemStack.EMPTY;
+    }
+
+    /**
+     * Copies each stack of the list into a new unmodifiable list. ItemStack.copy gives back EMPTY
+     * for an empty stack, so empty entries stay empty.
+     */
+    private static List<ItemStack> copyAll(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::copy).toList();
     }
 
     private static int defaultColumns(String station) {
